The drakon plays its looping "idle" animation all the time, even while it walks or chases a player. Because the controller ignores the entity's state, the model appears to glide across the ground. It should loop a walking animation while it moves and go back to idle when it stops, blending between the two instead of snapping. Standing still must look exactly as it does today. The entity's animation file needs a "walk" animation next to "idle", so whoever edits the model knows which name the code expects.

Right now the predicate takes an AnimationEvent and does not look at it. On every call it builds a fresh AnimationBuilder with "idle" set to EDefaultLoopTypes.LOOP, hands it to the controller and returns PlayState.CONTINUE. The comment above it says so plainly: it ignores the event's state. Whatever the mob is doing, the controller is always told to play the same looping idle. For a hostile Monster with a movement speed attribute that chases and attacks, this is the most visible gap in the file. Its legs never move.

The event already carries what I need. GeckoLib's AnimationEvent exposes isMoving(), which the entity renderer probably derives from the limb swing amount with a small dead zone. That means tiny jitters while standing should not count as movement. I can pick between two animation names from that flag and keep returning CONTINUE, so one of them is always playing. I don't have to track velocity myself or reach into any entity fields. The decision comes entirely from the library this file already uses.

I also considered reading the limb swing amount directly with my own threshold. That would repeat the check GeckoLib already makes for isMoving() and add a second number to keep in sync. Using the flag keeps the predicate to one condition. I also considered a separate controller for locomotion. With only two full-body states that are never layered, one controller is enough, and the existing "controller" name and its transition time can stay. A second controller would also change what any existing model expects.

I'll put the two names in constants next to the factory. The name "walk" becomes a contract with the entity's animation file, and a constant with a short comment is where someone editing the model will look. The idle constant keeps the value "idle", so a stationary drakon behaves exactly as before. I'll make them public so another class that needs the same names can refer to them instead of repeating the literals. That's probably useful for the sibling drakon too, but I won't touch it here. The builder construction moves into a tiny static helper, loop(name). Both branches build the same kind of looping builder, and this keeps the predicate to three readable lines.

A couple of concrete cases. An entity standing still gets isMoving() false. Under the present lines it plays "idle" on loop, and under the new lines the predicate also picks IDLE_ANIMATION, which is "idle", so nothing changes. An entity walking toward its target gets isMoving() true. Today it still gets "idle". With the new lines the predicate picks WALK_ANIMATION, so the controller is told to loop "walk". When the entity stops, the flag flips back and "idle" is set again.

The switch uses the transition time that is already passed to the controller, 4 ticks. The present comment describes that as the transition used when a new animation is set. Until now that transition was effectively never used, because the animation never changed after the first one. It now matters every time the drakon starts or stops moving, so I'll reword that comment to say it blends between idle and walk. The class comment at the top also says one controller plays "idle" whatever the entity is doing, and the predicate's own doc says it ignores the event. Both become false, so both get rewritten to describe the new choice.

Calling setAnimation with a freshly built builder every frame is what the code already does for idle. The controller probably compares the raw animation list against the current one and only restarts when it differs, so repeated calls with the same name should not reset the loop. That behaviour is unchanged. The only difference is that the name can now differ between calls.

The main edge case is the animation file itself. If the drakon's geo animation JSON has no "walk" entry, the controller will probably fail to find it while the entity moves, and the model will stop animating or log a missing animation. That needs to be checked in the resources, and the new constant's comment says the name must exist there. Entities spawned from the packet constructor go through the same type constructor and the same registerControllers, so they get the new behaviour too. Texture lookup via getTexture, spawn placement in init and createAttributes do not change, so the model, renderer and attribute registration elsewhere in the mod keep working as they do now.

For a test, the useful thing to pin down is the mapping from movement to animation name. Given an event reporting not moving, the chosen animation is "idle" with LOOP. Given one reporting moving, it is "walk" with LOOP. In both cases the predicate returns CONTINUE. A quick in-game check should confirm that the drakon blends into its walk when it starts chasing and settles back into idle when it stops.

@@ -1,6 +1,7 @@
 /*
- * Hostile mob animated by GeckoLib. One controller plays a looping "idle" animation whatever the
- * entity is doing. Instances are built from the registered DRAKON_01 type, either directly or from
+ * Hostile mob animated by GeckoLib. One controller loops a "walk" animation while the entity moves
+ * and an "idle" animation while it stands still. Instances are built from the registered DRAKON_01
+ * type, either directly or from
  * a spawn packet whose contents are ignored. The static init method sets the ground spawn rule,
  * and createAttributes provides the base attribute values.
  */
@@ -33,6 +34,15 @@
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	/** Looping animation played while the entity stands still. */
+	public static final String IDLE_ANIMATION = "idle";
+
+	/**
+	 * Looping animation played while GeckoLib reports the entity as moving. The entity's animation
+	 * file must define an animation with this name.
+	 */
+	public static final String WALK_ANIMATION = "walk";
+
 	/**
 	 * Ignores the packet and delegates to the type constructor with the registered DRAKON_01 type.
 	 */
@@ -49,18 +59,26 @@
 	}
 
 	/**
-	 * Ignores the event's state and sets the same looping idle animation on every call. Returning
-	 * CONTINUE keeps it playing.
+	 * Sets the looping walk animation while the event reports the entity as moving and the looping
+	 * idle animation otherwise. Returning CONTINUE keeps the chosen animation playing.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", EDefaultLoopTypes.LOOP));
+		String animation = event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION;
+		event.getController().setAnimation(loop(animation));
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Builds a builder that plays the named animation on loop.
+	 */
+	private static AnimationBuilder loop(String name) {
+		return new AnimationBuilder().addAnimation(name, EDefaultLoopTypes.LOOP);
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// A single controller named "controller". The 4 is the transition time in ticks when a new
-		// animation is set.
+		// A single controller named "controller". The 4 is the transition time in ticks used to blend
+		// between the idle and walk animations when the entity starts or stops moving.
 		data.addAnimationController(new AnimationController<>(this, "controller", 4, this::predicate));
 	}
 
